The exit button on the customer home menu logs out on a single tap, with no confirmation. A confirmed logout also ends the whole app, so a stray tap on that small icon throws the user out completely. When the server answers with anything other than Success, nothing happens and the user gets no message. Nothing stops the user tapping the button again while the request is still running.

Please make exit ask first and only log out after the user agrees. While a logout is pending, the button should not fire again. A logout that does not go through should say so and let the user try again.

Today the listener on cmdExit calls updateLogoutStatus directly. That method builds a POST to the updateLogoutStatus endpoint with the user id under the userunkid key and queues it at once. There is no step between the tap and the network call. On a Success reply the response listener calls finish() and then System.exit(0), which ends the whole process and not just this screen. One tap on a small image button can therefore close the app outright, and there is no chance to take it back.

The other outcomes are just as blunt. If Result is anything other than Success, the if has no else. The user stays on the menu and nothing says why the tap seemed to do nothing. A JSONException produces a toast with the raw exception text. A network or HTTP failure goes to the error listener, which shows "error :" plus the Volley message. In all of these cases the button stays live, and the request itself is not guarded either. A user who taps twice while a slow logout is in flight queues two identical requests.

The feature I want is the usual one for a destructive action that cannot be undone: ask first. I will add a private method that shows an AlertDialog with Yes and No buttons. Only Yes calls updateLogoutStatus. The cmdExit listener will call this new method instead of updateLogoutStatus. Since the activity already extends AppCompatActivity, the appcompat AlertDialog is available without a new dependency. I only need its import and the import for DialogInterface's click listener. I will keep the dialog cancelable so the back key or a tap outside simply dismisses it. No does the same thing explicitly.

I considered putting the confirmation inside updateLogoutStatus itself. That would mix dialog handling with request building and make the method do two unrelated things. A separate method keeps updateLogoutStatus as it is: a function that posts the logout and reacts to the reply. That way the request, its URL, its parameter key and the Success handling stay exactly as the server expects. Nothing about the protocol changes.

For the double-tap problem I will disable cmdExit at the top of updateLogoutStatus, before the request is built. Every path that leaves the user on the menu has to enable it again. There are three such paths. The first is a reply whose Result is not Success, which gets a new else branch. The second is the JSONException catch. The third is the Volley error listener. On the Success path the button can stay disabled because the process is about to end. All of these callbacks run on the main thread through Volley's delivery, so calling setEnabled on the view from them is safe.

The else branch also fixes the silent failure. It will toast "Logout failed, please try again." with LENGTH_LONG, matching the other long toasts in this method. I do not want to read an extra message field from the response. The only key this code relies on is Result, and depending on a field the server may not send would be a new assumption. A fixed sentence is enough to tell the user the tap registered and the logout did not happen.

Several comments become false and need mending. The class header says the exit button posts a logout and, on Success, finishes and ends the process. It now has to mention the confirmation first and the re-enabled button on any other outcome. The comment in onResponse says any other Result leaves the user on the menu "with no message", and that is no longer true. The comment in the error listener says failures leave the user logged in "with only a toast". It should also say the button is usable again.

Here is an example with the present lines. The user taps exit by accident and the server replies {"Result":"Success"}: finish() runs, System.exit(0) runs, and the app is gone. With the new lines the same tap only opens the dialog. Pressing No or back dismisses it, no request is sent, and the menu with its balances stays as it was.

A second example: the user taps exit on purpose and the server replies {"Result":"Failed"}. Today nothing visible happens and the button can be tapped again immediately, possibly while another request is still queued. With the new lines the user confirms with Yes and cmdExit goes disabled. When the Failed reply arrives, the else branch enables the button and shows "Logout failed, please try again." If instead the request times out, the error listener enables the button and shows the existing "error :" toast, whose text stays unchanged.

There are some edge cases. Two very fast taps on cmdExit before the first dialog appears could open two dialogs, because the button is only disabled once Yes is chosen. Confirming in one dialog still leaves the other on screen, and tapping Yes there would call updateLogoutStatus again. So the guard covers a second logout request started from the button, but not one started from a leftover dialog. Disabling the button while a dialog is open would have to be undone on No, on cancel and on dismiss. That is more state than this case warrants. If onCreate's try block failed before cmdExit got its listener, none of this is reachable, exactly as today. The hardware back button keeps its current behaviour. Changing it would alter how the menu returns to whatever screen started it, and the login flow in MainActivity and the return from the EULA screen both start this activity and probably rely on plain back navigation.

The balance logic, InitForm, the result launcher and every card's navigation stay as they are. The new code touches only the header comment, the imports, the exit listener, a new method placed just before updateLogoutStatus, and the reply and error handling inside updateLogoutStatus. The names other parts of the program might refer to are unchanged, and so is the activity's constructor-free launch by Intent.

A test should check the following. A tap on cmdExit shows a dialog and queues no request. Choosing No or cancelling queues nothing. Choosing Yes queues exactly one request with userunkid and leaves cmdExit disabled. A non-Success reply, a malformed reply and a Volley error each leave cmdExit enabled again, and the non-Success reply shows the new message text. A Success reply still reaches finish().

@@ -3,11 +3,12 @@
  * from cached values. InitForm then posts the user id and overwrites the figures with the server's
  * UserBalance, UserBetBalance and UserAvalBalance. Each card opens another screen, and only the
  * body-goal screen goes through the result launcher, whose callback re-runs InitForm on return.
- * The exit button posts a logout and, on a Success reply, finishes the activity and ends the
- * process.
+ * The exit button asks for confirmation, then posts a logout and, on a Success reply, finishes
+ * the activity and ends the process; any other outcome re-enables the button with a message.
  */
 package com.zalnodor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -150,7 +152,7 @@
             cmdExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateLogoutStatus();
+                    confirmLogout();
 
                 }
             });
@@ -211,8 +213,34 @@
         intent.putExtra("CallType","CallForm");
         startActivity(intent);
     }
+    /**
+     * Asks before logging out, since a confirmed logout ends the whole process. Only Yes posts
+     * the logout; No, back or a tap outside just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(frmMainCustomer.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out and close the application?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLogoutStatus();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
     private void updateLogoutStatus() {
 
+        // Blocks repeated taps while the logout request is in flight; every path that leaves the
+        // user on the menu enables the button again.
+        cmdExit.setEnabled(false);
         String url = getString(R.string.base_url) + "/user/updateLogoutStatus";
         Globals.getInstance();
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
@@ -229,13 +257,18 @@
             public void onResponse(JSONObject response) {
                 try {
                     // On Success, finish closes this screen and System.exit(0) then ends the whole
-                    // process, not just this activity. Any other Result leaves the user on the
-                    // menu with no message.
+                    // process, not just this activity. Any other Result keeps the user on the
+                    // menu, says so, and lets the exit button be tapped again.
                     if (response.getString("Result").equals("Success")) {
                         finish();
                         System.exit(0);
                     }
+                    else {
+                        cmdExit.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "Logout failed, please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }catch(JSONException e){
+                    cmdExit.setEnabled(true);
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -243,8 +276,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures leave the user logged in on this screen, with only a
-                // toast.
+                // Network or HTTP failures leave the user logged in on this screen, with a toast
+                // and the exit button usable again.
+                cmdExit.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
